The customer tests check the update screen only in part. Tapping a row is checked for name, phone and gender. After saving, only the name, gender and email prefix of the edited row are checked, and only the name of the other row. An update that blanked or swapped the address, phone, username or password would still pass. So would one that added a row or left the list showing stale values. The tests should cover the whole edit round trip: every field prefilled, every column written, nothing else touched, the list reflecting the edit, and recycled rows carrying all their data.

The update test adds two customers, taps the second row and checks three things on the update form: the name text, the phone text and the spinner's selected gender. It then changes the name and the gender, submits, and checks the stored row with `contains("name=Ravi K gender=Female email=Ravi@mail.example")`. The first customer is checked with `contains("name=Asha ")`. Those substrings stop at the email, so the address, phone, username and password columns of the edited row are never looked at after the save.

That gap matters because the update form probably writes every column from its own fields. If the form failed to prefill the address, or wrote the username into the wrong column, the stored row would lose data the user never touched. Take the two customers the test adds. After the update, the row dump collapses to "name=Ravi K gender=Female email=Ravi@mail.example address=1 Bean Street phone=91234 username=ravi password=secret". If the address came back blank, the dump would read "... address= phone=91234 ...". The current check still passes on that, because it only reads up to the email. Checking the full dump string, the same way the add test already does, catches it.

The first customer's check has the same weakness. `contains("name=Asha ")` holds even if an update with a wrong where clause rewrote Asha's phone to 91234. I want the whole Asha row pinned to "name=Asha gender=Female email=Asha@mail.example address=1 Bean Street phone=98765 username=asha password=secret", which is exactly what `add("Asha", 2, "98765")` writes through `fill`. I also want to check that the table still holds two rows, so an update that quietly inserted instead of updating would fail.

On the prefill side, the comment already says the tapped row's fields reach the form as extras. Only name and phone are checked, plus the gender through the spinner. I'd rather compare the whole form at once than add five separate asserts to every test that opens the update screen. So I'll write a small helper that reads every field in the order the table stores them: name, spinner selection, email, address, phone, username, password. It joins them with "|". The separator matters: with spaces, an empty field would merge into its neighbours, while "|" keeps an empty slot visible as "||". For Ravi the helper should read "Ravi|Male|Ravi@mail.example|1 Bean Street|91234|ravi|secret". The spinner's `getSelectedItem()` is concatenated as an object, which gives its text, the same value the existing assert compares with "Male".

I'll keep the three existing asserts on name, phone and gender as they are and put the combined check after them. That loses nothing, and the existing comment about the spinner finding the gender by text stays true. A second helper opens the update form for a given list position. The new tests use it; the existing one keeps its inline chain.

The current test changes only the name and the gender, so it cannot show that the other columns are written from the form rather than kept from the old row. A new test should change every field. `fill` already types name, email, address, phone, username and password and sets the spinner, so I can reuse it on the update form. This assumes the update form shares the add form's view ids, which the existing test already relies on for nameEditText, phoneEditText, classSpinner and submitButton. I'll still have to confirm that the email, address, username and password fields use the same ids there too. After `fill(update, "Mira", 2, "95555")`, I'll retype the address to "2 Roast Road" and the password to "changed", because `fill` always writes "1 Bean Street" and "secret", the values the row already holds. Only a different value shows the column was written. The expected dump is then "name=Mira gender=Female email=Mira@mail.example address=2 Roast Road phone=95555 username=mira password=changed". The same test checks that the table still has two rows and none outside ids 1 and 2, which pins the update to an in-place rewrite.

The save lands on a fresh CustomerActivity, and the existing test only asserts its type. That screen probably reads the customers from the database again when it is created, but nothing checks that the edited values appear in it. A third test edits the second customer's name to "Ravi K" and phone to "90000", then reads rows from the list that the submit returns. Position 1 should show "Ravi K 90000" and position 0 should still show "Asha 98765". The id ListView should still hold 2 entries, with "2" at position 1. Tapping the edited row again should open a form showing "Ravi K|Male|Ravi@mail.example|1 Bean Street|90000|ravi|secret". That catches a row view or extras still holding the values from before the edit.

The recycled-row test checks the id extra and the name for position 17, but not the phone. A recycled view that rebinds the name but keeps an old phone would pass. The direct inserts store "9000" + i, so customer 18's phone is "900018", and I'll assert that on the opened form. I'll also scroll back to position 0 on the same list and tap it. The view found there has probably been recycled again after the jump to 17, and it must open id "1" with "Customer 1" in the name field. I won't check the full form for these rows: the direct inserts leave gender and the other columns null, and I don't know what the spinner shows for a missing gender, so asserting on it would be guessing.

I considered testing the update form's validation as well, but nothing in these tests shows what the update screen does with an empty field or what its toast says. Pinning invented messages would be worse than leaving the case out. For the same reason I won't assert that the update form clears its fields after saving. The add test shows that for the add form only.

The header comment lists what the file covers, so it needs to mention that every field is shown and written back on edit, and that the list is checked after an edit. Otherwise it understates the file.

No production behaviour changes, and no existing assertion is removed or loosened. The two narrow `contains` checks become full-row checks that include their old substrings. The other asserts all stay, and the new ones only add expectations that follow from how the rows were written through `fill` or by the direct inserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin's customer screens: adding through the form with validation, the list of names,
- * phones and ids, editing a tapped customer by id, and tapping a recycled row in a long list. The
+ * phones and ids, editing a tapped customer by id with every field shown on the form and written
+ * back to its own row, the list after an edit, and tapping recycled rows in a long list. The
  * database is read directly through the same "CofeeApp" file to check what each form wrote.
  */
 package com.example.sonal.cofeeapplication;
@@ -67,6 +68,25 @@
         return App.tap(form, R.id.submitButton);
     }
 
+    /** Launcher, Admin, Customers, then a tap on the list row at the given position. */
+    private static Activity edit(int position) {
+        return App.tap(App.row(customers(), R.id.studentRecyclerView, position));
+    }
+
+    /**
+     * Everything a customer form shows, in the table's order: name, gender, email, address,
+     * phone, username, password. The "|" between fields keeps an empty field visible as "||".
+     */
+    private static String shown(Activity form) {
+        return App.text(form, R.id.nameEditText)
+                + "|" + ((Spinner) form.findViewById(R.id.classSpinner)).getSelectedItem()
+                + "|" + App.text(form, R.id.emailEditText)
+                + "|" + App.text(form, R.id.addressEditText)
+                + "|" + App.text(form, R.id.phoneEditText)
+                + "|" + App.text(form, R.id.usernameEditText)
+                + "|" + App.text(form, R.id.passwordEditText);
+    }
+
     private String customer(String id) {
         Cursor cursor = db.rawQuery("select name,gender,email,address,phone,username,password from customer where id=?", new String[]{id});
         cursor.moveToFirst();
@@ -132,14 +152,59 @@
         assertEquals("91234", App.text(update, R.id.phoneEditText));
         // The spinner finds the saved gender by its text.
         assertEquals("Male", ((Spinner) update.findViewById(R.id.classSpinner)).getSelectedItem());
+        // The other extras fill the rest of the form, so no field starts empty.
+        assertEquals("Ravi|Male|Ravi@mail.example|1 Bean Street|91234|ravi|secret", shown(update));
 
         App.type(update, R.id.nameEditText, "Ravi K");
         ((Spinner) update.findViewById(R.id.classSpinner)).setSelection(2);
         // After the update the app goes back to the customer list.
         assertTrue(App.tap(update, R.id.submitButton) instanceof CustomerActivity);
-        assertTrue(customer("2"), customer("2").contains("name=Ravi K gender=Female email=Ravi@mail.example"));
+        // The fields that were not edited are written back as they were shown.
+        assertTrue(customer("2"), customer("2").contains("name=Ravi K gender=Female email=Ravi@mail.example"
+                + " address=1 Bean Street phone=91234 username=ravi password=secret"));
         // The first customer is unchanged, which shows that the update is limited to the row's id.
-        assertTrue(customer("1").contains("name=Asha "));
+        assertTrue(customer("1"), customer("1").contains("name=Asha gender=Female email=Asha@mail.example"
+                + " address=1 Bean Street phone=98765 username=asha password=secret"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "customer"));
+    }
+
+    @Test
+    public void everyFieldOfTheUpdateFormIsWritten() {
+        add("Asha", 2, "98765");
+        add("Ravi", 1, "91234");
+        Activity update = edit(1);
+        // fill types every field again; the address and password get values that differ from the
+        // saved ones, so the row shows that those columns are written from the form too.
+        fill(update, "Mira", 2, "95555");
+        App.type(update, R.id.addressEditText, "2 Roast Road");
+        App.type(update, R.id.passwordEditText, "changed");
+        App.tap(update, R.id.submitButton);
+        assertTrue(customer("2"), customer("2").contains("name=Mira gender=Female email=Mira@mail.example"
+                + " address=2 Roast Road phone=95555 username=mira password=changed"));
+        // The update rewrites the row in place: no row is added and the ids stay 1 and 2.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "customer"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from customer where id not in (1,2)", null));
+    }
+
+    @Test
+    public void listAfterUpdateShowsTheNewValues() {
+        add("Asha", 2, "98765");
+        add("Ravi", 1, "91234");
+        Activity update = edit(1);
+        App.type(update, R.id.nameEditText, "Ravi K");
+        App.type(update, R.id.phoneEditText, "90000");
+        Activity list = App.tap(update, R.id.submitButton);
+        // The list the update returns to is read again, so the edited row keeps its position with
+        // its new name and phone, and the other row is as it was.
+        View row = App.row(list, R.id.studentRecyclerView, 1);
+        assertEquals("Ravi K 90000", App.text(row, R.id.nameTextView) + " " + App.text(row, R.id.classTextView));
+        View first = App.row(list, R.id.studentRecyclerView, 0);
+        assertEquals("Asha 98765", App.text(first, R.id.nameTextView) + " " + App.text(first, R.id.classTextView));
+        ListView ids = list.findViewById(R.id.studentListVIew);
+        assertEquals(2, ids.getAdapter().getCount());
+        assertEquals("2", ids.getAdapter().getItem(1));
+        // Opening the row again shows the saved values, not the ones passed by the first tap.
+        assertEquals("Ravi K|Male|Ravi@mail.example|1 Bean Street|90000|ravi|secret", shown(App.tap(row)));
     }
 
     /** Rows scrolled out and reused must open their own customer, not the one they first showed. */
@@ -156,5 +221,12 @@
         Activity update = App.tap(App.row(list, R.id.studentRecyclerView, 17));
         assertEquals("18", update.getIntent().getStringExtra("id"));
         assertEquals("Customer 18", App.text(update, R.id.nameEditText));
+        // The phone comes from the same row: "9000" + 18.
+        assertEquals("900018", App.text(update, R.id.phoneEditText));
+        // Going back to the top reuses a view again, and it must open the first customer.
+        Activity top = App.tap(App.row(list, R.id.studentRecyclerView, 0));
+        assertEquals("1", top.getIntent().getStringExtra("id"));
+        assertEquals("Customer 1", App.text(top, R.id.nameEditText));
+        assertEquals("90001", App.text(top, R.id.phoneEditText));
     }
 }
